The save notice always saves under the single name the caller suggests. Anyone who wants to keep several knowledge bases, or a backup next to the current one, cannot choose another name. They have to overwrite the one file or cancel.

The notice should let the user edit the file name before confirming. The suggested name should stay as the default, and the existing overwrite question should apply to whatever name is entered. Names that cannot work should not be confirmable: an empty name, one containing a folder separator, or one that matches an existing folder. A name the user has typed should survive a screen rotation.

Today the dialog takes `fileDir` and `fileName` from its arguments in `onAttach` and never lets them change. The message is formatted with the name and folder, and the positive button's handler in `onStart` copies `fileDir` and `fileName` into `dir` and `name`. It then either asks about overwriting or dismisses and reports `dir` and `name` to the listener. The JavaScript bridge always passes "knowledgebase.kdb" as the name. So every save through this dialog lands on that one file, and the user's only choices are to overwrite it or cancel.

The notice should carry an editable name field below the message. The suggestion fills it by default. The value the user confirms is what gets checked and reported. The folder stays fixed: the caller decides where storage lives, and letting the user type paths is exactly what I want to prevent.

For the field I use a single-line `EditText` set as the dialog's view with `builder.setView`. An `AlertDialog` shows the message above a custom view, so the formatted text with its linkified store URL keeps its place. The message is still formatted once with the suggested name. That is acceptable because it describes the default, and the field right under it shows what will actually be saved. Reformatting the message on every keystroke would mean rebuilding the spannable and re-running `Linkify` on each change, for little gain.

Handling invalid input raises a question. Showing an error text would need new string resources, and I want to keep this change to the dialog's own logic. Instead, the positive button is enabled only while the entered name is usable. A `TextWatcher` on the field calls a small method that looks up the positive button through `getDialog()` and sets its enabled state. While `onCreateDialog` runs, the dialog does not exist yet and `getButton` returns nothing, so the method has to tolerate a null dialog and a null button. `onStart` calls it once explicitly, right after it fetches the button. That way the initial state is correct even when the restored text is already invalid. I deliberately add the watcher in `onCreateDialog` and not in `onStart`. `onStart` runs again every time the activity comes back to the foreground, and attaching the watcher there would stack up duplicate listeners.

Deciding whether a name is usable goes into a static check beside `fileExists`, because it is the same kind of filesystem question. A name is rejected if it is null or empty, if it is "." or "..", if it contains `File.separatorChar`, or if `new File(parentDir, name).isDirectory()` is true. The separator rule keeps the file inside `fileDir`. The directory rule fixes something the current code already admits in its comment. `fileExists` is true for a directory, so today a folder named "knowledgebase.kdb" in the storage directory would trigger the overwrite question. Answering yes would report a path that cannot be written as a file. With the new check the button is simply disabled for such a name.

I leave `fileExists` unchanged, since it is public and other code may call it. Its comment, though, claims that a directory "triggers the overwrite question as well". Once the dialog rules out directory names first, that is no longer true of this dialog, so I rewrite the comment to say that directories are excluded before the question is asked.

Reading the entered name goes through one helper so the click handler and the button-state update always agree. It trims the text, because a stray trailing space from a soft keyboard would otherwise produce a file name that is hard to find later. It also restores a missing extension. If the user types a bare name without any dot and the suggested name has an extension, that extension is appended. With the suggestion "knowledgebase.kdb", typing "notes" yields "notes.kdb". Typing "notes.txt" is kept as is, since the user clearly chose an extension. The helper looks for the extension only past position zero (`lastIndexOf('.') > 0`), so a suggestion starting with a dot is not treated as pure extension. If the field has not been created, the helper falls back to `fileName`, which matches the present behaviour.

To make the common case quick, the field starts with the base name selected, up to the last dot. Typing then replaces "knowledgebase" and keeps ".kdb" visible. When the text has no dot past the first character, the whole text is selected.

Rotation needs care. `onCreateDialog` runs again after a configuration change, and a freshly created `EditText` without an id does not restore its own text. So `onSaveInstanceState` stores the current text under a private key. `onCreateDialog` prefers that stored value over the suggestion whenever `savedInstanceState` carries it. The suggestion itself keeps coming from the arguments, which survive recreation, so the `onAttach` logic stays as it is.

Inside the positive click handler, the only real change is where `name` comes from: the helper instead of the `fileName` field. I also add an early return when the name fails the validity check. The disabled button should already prevent that click, but the check is cheap and guards against a click delivered just before the state update. Everything after that is untouched. The overwrite confirmation still formats `R.string.confirmoverwrite` with the name, now the entered one. "Yes" still dismisses first and then reports `dir` and `name` with false. "No" still reports empty strings with false and leaves the notice open, so the user can now pick a different name there instead of cancelling. The negative button still reports two empty strings with true, and `onDismiss` still notifies `onDialogDismissed`.

Callers see no signature change. `newInstance` keeps its parameters and bundle keys, so the bridge's call compiles and behaves as before when the user accepts the default. The only difference a listener can observe is that `onFileChosen` may now receive a name other than the suggested one.

Two concrete cases show the difference. Suppose the folder contains a directory called "knowledgebase.kdb". Today, pressing the positive button calls `fileExists`, which returns true, so the overwrite question appears and "yes" reports that directory's name. With the new lines the button is disabled as soon as the dialog starts, because `isDirectory` is true for the default name. In the second case the user clears the field and types "backup" in a folder with no such file. Today that is impossible. With the new lines, the name becomes "backup.kdb", `fileExists` is false, and the dialog dismisses and reports the folder with "backup.kdb".

Tests should cover the static check and the name helper's rules. The check should reject "", "..", "a/b", and a name matching a directory created in a temporary folder, and accept an ordinary file name whether or not the file exists. The helper should turn "notes" into "notes.kdb", leave "notes.txt" alone, and trim "  notes.kdb ". A rotation test should show that typed text survives recreation.

@@ -6,11 +6,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,11 +21,15 @@
 
 /**
  * Notice shown before saving. The message is formatted from the file name, the folder and the app
- * store URL. Its positive button checks whether the target file already exists and asks before
- * overwriting it.
+ * store URL. Below the message the user can edit the suggested file name. The positive button is
+ * only enabled for a usable name; it checks whether the target file already exists and asks
+ * before overwriting it.
  */
 public class SaveFileNoticeDialog extends DialogFragment {
 
+    private static final String STATE_ENTERED_NAME = "enteredFileName";
+
+    private EditText nameInput;
     private String fileDir;
     private String fileName;
     private int captionOkId;
@@ -54,12 +61,45 @@
     }
 
     /**
-     * File.exists() is also true for a directory of that name, which triggers the overwrite
-     * question as well.
+     * File.exists() is also true for a directory of that name. The dialog rules out directory
+     * names with isValidFileName before it asks about overwriting.
      */
     static public boolean fileExists(String parentDir, String name) {
         final File file = new File(parentDir, name);
         return file.exists();
+    }
+
+    /**
+     * A name is usable if it is not empty, stays inside parentDir and does not name an existing
+     * directory.
+     */
+    static public boolean isValidFileName(String parentDir, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !new File(parentDir, name).isDirectory();
+    }
+
+    /**
+     * The trimmed name from the input field. A bare name without extension gets the extension of
+     * the suggested name.
+     */
+    private String enteredFileName() {
+        if (nameInput == null) {
+            return fileName;
+        }
+        String name = nameInput.getText().toString().trim();
+        final int suggestedDot = fileName.lastIndexOf('.');
+        if (name.length() > 0 && name.indexOf('.') < 0 && suggestedDot > 0) {
+            name = name + fileName.substring(suggestedDot);
+        }
+        return name;
     }
 
     @Override
@@ -96,6 +136,34 @@
         Linkify.addLinks(s, Linkify.WEB_URLS);
         builder.setMessage(s);
 
+        // The suggested name is editable. A name saved before a rotation wins over the
+        // suggestion so the user's typing is not lost.
+        nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        String initialName = fileName;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTERED_NAME) != null) {
+            initialName = savedInstanceState.getString(STATE_ENTERED_NAME);
+        }
+        nameInput.setText(initialName);
+        // Preselect the base name so typing replaces it but keeps the extension.
+        final int dot = initialName.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : initialName.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
+        builder.setView(nameInput);
+
         // Empty placeholder so the button exists. The real handler is set in onStart so a click
         // does not dismiss the dialog on its own.
         builder.setPositiveButton(captionOkId, new DialogInterface.OnClickListener() {
@@ -111,6 +179,28 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_ENTERED_NAME, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the positive button only for a usable name. Does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidFileName(fileDir, enteredFileName()));
+        }
     }
 
     @Override
@@ -136,11 +226,17 @@
             }
 
             Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE); // only available after dialog.show()
+            updatePositiveButton();
             theButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String dir = fileDir;
-                    final String name = fileName;
+                    final String name = enteredFileName();
+                    // The button is disabled for unusable names; this guards a click that
+                    // arrives before the state is updated.
+                    if (!isValidFileName(dir, name)) {
+                        return;
+                    }
                     // An existing file needs confirmation. Answering "no" reports empty values
                     // with the flag false and leaves this notice open.
                     if (fileExists(dir, name)) {
